The entries grid has two weak spots in how it builds cells. A recycled cell keeps the size it was created with. If the grid's cell size changes later, old cells stay at the old size while their images are requested for the new size. A missing entry also breaks the grid. A fresh cell returns no view at all, and a recycled cell fails on the entry's image. Every cell should match the current cell size, and a missing entry should show as an empty cell that does nothing when tapped.

Today getView has two paths. When convertView is null it reads the entry at the position, returns null if that entry is null, and otherwise builds a MyGridImageView. It gives the new view AbsListView.LayoutParams sized from CListGridView.getCellSize, with no bounds adjustment and a centred scale type. When convertView is present it simply casts it. Both paths then read the entry and pass it to the image loader, and they compute the URL from the cell size as well.

Nothing on the recycled path revisits the layout params. The cell size is probably derived from the grid's width, so it can change after cells exist, for instance after a re-layout. A recycled view then keeps the square it was built with, while AppHelper.getImageUrl is asked for an image at the new size. With the centre scale type and no bounds adjustment, a larger image is cropped by the old square. Say cells are created at 120 and the size becomes 180. Recycled cells stay at 120 by 120, but the URL asks for 180, so part of every image is cut off. Only cells built after the change come out at 180.

Missing entries fail in two different ways, depending on recycling. With no convertView, a null entry makes getView return null, and the grid cannot lay out a null child. With a convertView, the early check never runs, and entry.image throws on the null entry. The first read of the entry exists only to guard the creation path, which is why the recycled path has no guard.

I want to restructure getView around one read of the entry and one read of the cell size, and put the cell handling into two small private helpers. createCell holds the present construction code, taking the size as a parameter. fitCell compares a recycled view's layout params with the current size and replaces them only when width or height differ. Replacing them on every bind would also work, but it would request a layout each time a cell scrolls back into view. The compare keeps the common case free. The URL then uses the same cellSize value that sized the view, so the two cannot drift apart within one bind.

For a null entry the cell stays in place but goes inert. Its drawable is cleared, its click listener is removed and it is made non-clickable. The order matters, because View.setOnClickListener marks a view clickable, so setClickable(false) has to come after it. I also override isEnabled to return false for null entries, and areAllItemsEnabled to return false, so the grid treats such positions as disabled. I considered dropping null entries from the items list instead. But ListDataLoader replaces items and appends later pages into it, so positions must keep meaning what the loader thinks they mean. Filtering belongs there, if anywhere.

One risk remains. The image loader probably loads asynchronously. A recycled cell that becomes empty could still receive a late result from an earlier display call for its previous entry. Whether imageLoader cancels pending work per view still has to be checked. The clear here is right either way, but it may not be the last word.

Callers keep what they get today. The constructor is untouched. ListDataLoader still casts the grid's adapter to this class and reads and replaces items. The click listener is still built with the adapter and the entry, so it still reaches gridView to start a new source. The comment about getImageUrl taking a single size argument stays true. The header comment needs a sentence on resizing and on empty cells.

A test should pin down the resize. Bind a cell at size 120, change the size to 180, and rebind with that view as convertView. The view's params should read 180 by 180, and the requested URL should carry 180. Rebinding at an unchanged size should keep the same params object. For a null entry, check both a null convertView and a recycled one. Each should return a non-null view with no drawable that is not clickable, and isEnabled should report false at that position and true elsewhere.

@@ -4,6 +4,8 @@
  * that centres the image without scaling. The image URL is built from the entry's image and the
  * cell size. A click opens that entry as a new source through GridImageItemClickListener.
  * ListDataLoader replaces items and notifies this adapter when later pages append entries.
+ * Recycled cells are resized whenever the grid's cell size has changed since they were built. A
+ * missing entry yields an empty, non-clickable cell and its position reports as disabled.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
       this.activity = activity;
    }
 
+   private MyGridImageView createCell(int cellSize) {
+      MyGridImageView imageView = new MyGridImageView(this.activity, true);
+      imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+      imageView.setAdjustViewBounds(false);
+      imageView.setScaleType(ImageView.ScaleType.CENTER);
+      return imageView;
+   }
+
+   private void fitCell(MyGridImageView imageView, int cellSize) {
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      if(params == null || params.width != cellSize || params.height != cellSize) {
+         imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+      }
+   }
+
    public final int getCount() {
       return this.items.size();
    }
@@ -39,32 +56,41 @@
       return this.items.get(position);
    }
 
+   public final boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   public final boolean isEnabled(int position) {
+      return this.items.get(position) != null;
+   }
+
    public final long getItemId(int position) {
       return (long)position;
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
+      int cellSize = CListGridView.getCellSize(this.gridView);
+      Entry entry = (Entry)this.items.get(position);
       MyGridImageView imageView;
       if(convertView == null) {
-         // The entry is read here only to decide whether a new cell is built; it is read again
-         // below for binding.
-         Entry first = (Entry)this.items.get(position);
-         if(first == null) {
-            return null;
-         }
-
-         imageView = new MyGridImageView(this.activity, true);
-         imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.gridView), CListGridView.getCellSize(this.gridView)));
-         imageView.setAdjustViewBounds(false);
-         imageView.setScaleType(ImageView.ScaleType.CENTER);
+         imageView = this.createCell(cellSize);
       } else {
          imageView = (MyGridImageView)convertView;
+         this.fitCell(imageView, cellSize);
       }
 
-      Entry entry = (Entry)this.items.get(position);
+      if(entry == null) {
+         // A missing entry yields an empty, inert cell; the grid cannot lay out a null view.
+         // setOnClickListener marks a view clickable, so clickability is cleared after it.
+         imageView.setImageDrawable(null);
+         imageView.setOnClickListener(null);
+         imageView.setClickable(false);
+         return imageView;
+      }
+
       // getImageUrl receives the cell size as a single argument here, not as separate width and
       // height as in GridImageAdapter.
-      this.activity.imageLoader.display(this.activity, AppHelper.getImageUrl(this.activity, entry.image, CListGridView.getCellSize(this.gridView)), imageView, this.activity.icon, 0, 0, null, 0);
+      this.activity.imageLoader.display(this.activity, AppHelper.getImageUrl(this.activity, entry.image, cellSize), imageView, this.activity.icon, 0, 0, null, 0);
       imageView.setClickable(true);
       imageView.setOnClickListener(new GridImageItemClickListener(this, entry));
       return imageView;
